Once someone taps another user's comment in the music comments window, the reply target sticks. The only way back to a plain top-level comment is to type something and delete it all again, or to post. If the input is still empty, nothing can cancel the reply. Pressing back while replying closes the whole window and throws away any draft. Users need an obvious way to drop the reply target and keep their text. Tapping the same comment again should cancel the reply, and so should pressing back while a reply is pending.

Today the reply target lives in `parentId`. It is set in the list's `onItemClick` when the tapped comment belongs to someone else, and the hint becomes "回复 " plus the nickname. The text watcher's `afterTextChanged` clears it only when the text goes from non-empty to empty, using `isInputEmpty`, which `beforeTextChanged` records. So there is exactly one way back: a transition from some text to no text. Either the user deletes the last character, or `sendComment` clears the input with `setText("")` after posting.

That leaves a real gap. Say a user taps a comment by mistake and the input is still empty. No edit they can make produces a non-empty-to-empty transition until they first type something, so they have to type a character and delete it just to get back to a top-level comment. Tapping the same row again does nothing useful. It takes the other-user branch again, sets the same `parentId`, rewrites the same hint, and shows the keyboard. Pressing back reaches the default `onBackPressed` and finishes the activity, and whatever was typed is lost.

I want two gestures that cancel a pending reply without touching the text. A second tap on the comment currently being replied to cancels it. A back press while `parentId` is non-zero also cancels it, and the window stays open. A second back press, now with `parentId` at 0, closes the window as it does today.

The reset itself is the two statements the watcher already runs: zero `parentId` and put the hint back to "评论". With two more callers there would be three copies of that pair and four of the literal. So I am pulling it into one small private helper and putting the hint text in a private constant. `initViews` uses the same constant for the initial hint, so the default text can't drift between the start-up value and the reset value. The watcher keeps its exact condition and just calls the helper, so its behaviour doesn't change.

For the second tap, I add a check at the top of the item click, before the own-comment handling. If `parentId` is non-zero and equals `Integer.valueOf(comment.id).intValue()`, it cancels the reply, hides the keyboard with the existing `hideKeyboard`, and returns. Hiding the keyboard makes the cancel feel like the mirror of the tap that opened the reply, which focused the input and showed the keyboard. The `parentId != 0` test comes first, so when nobody is being replied to, the comment id is parsed only where it was parsed before, in the other-user branch. An id of 0 can never match a pending reply, because 0 already means "no reply". Own comments keep their current behaviour. `parentId` is only ever set from other users' comments, so an own comment will not normally match.

I considered a separate cancel button or a long-press action instead. A button would need a new view in the layout, and long-press is hard to discover. Re-tapping the row is the natural toggle. Back is the platform's usual "step out of the current mode" gesture, so overriding `onBackPressed` fits. When no reply is pending I still call `super.onBackPressed()`, so any handling in the base activity still runs. The soft keyboard already eats the first back press while it is open, so the override only sees the press after the keyboard has been dismissed.

Here are two worked cases. First, a user taps a comment with id 42 by a user nicknamed Bob, with the input empty. `parentId` becomes 42 and the hint reads "回复 Bob: ". If they tap that row again, the present code leaves `parentId` at 42 and shows the keyboard. With the new check, `parentId` becomes 0, the hint reads "评论", and the keyboard is hidden. Second, with `parentId` at 42 and the text "hello", a back press today finishes the activity and the draft is gone. With the override, `parentId` goes to 0, the hint returns to "评论", "hello" stays in the input, and the window stays open. A further back press closes it.

Some comments go stale with this work. The file header says emptying a non-empty input is what resets the target, so it needs the two new ways added. The comment in `onItemClick` says later posts reply to the tapped comment "until the input is emptied or another comment is tapped", and that list needs the same additions. The comment in `sendComment` about clearing the input still holds, since that path still goes through the watcher.

The edge cases are mostly covered above. When the input is empty and no reply is pending, back closes the window as before. Posting while replying still resets through the watcher, because `setText("")` goes from non-empty to empty. Cancelling a reply with text present leaves `isInputEmpty` alone, since no text changes. A later full deletion still passes through the watcher, which then calls the helper once more, and that is harmless.

Tests should pin down a few things. A second tap on the same comment yields `parentId` 0 and the default hint. A tap on a different comment while replying switches the target rather than cancelling. Back while replying keeps the activity alive and the text intact. Back with no pending reply finishes the activity. Posting still resets to a top-level comment.

@@ -3,7 +3,8 @@
  * absent, in a window pinned to the bottom of the screen. MusicCommentPresenter supplies pages
  * through pull-to-refresh and load-more, and posts new comments or replies from the input.
  * parentId names the comment being replied to, 0 for a top-level comment. Tapping another user's
- * comment sets it and the hint, and emptying a non-empty input resets both. The presenter is
+ * comment sets it and the hint; emptying a non-empty input, tapping the same comment again, or
+ * pressing back while a reply is pending resets both and keeps any typed text. The presenter is
  * created before initEvents, whose autoRefresh calls it, and its requests are cancelled in
  * onDestroy.
  */
@@ -56,6 +57,10 @@
      * Sent with each post; 0 marks a top-level comment.
      */
     private int parentId;
+    /**
+     * Hint shown while writing a top-level comment.
+     */
+    private static final String DEFAULT_HINT = "评论";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,7 @@
         commentAdapter.setListener(this);
         listView.setAdapter(commentAdapter);
         messageInput = (EmojiEditText) findViewById(R.id.comment_message);
-        messageInput.setHint("评论");
+        messageInput.setHint(DEFAULT_HINT);
         messageInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,8 +106,7 @@
                 // character or the clear after sending, which drops the reply target and restores
                 // the hint.
                 if (messageInput.getText().toString().length() <= 0 && !isInputEmpty) {
-                    parentId = 0;
-                    messageInput.setHint("评论");
+                    clearReplyTarget();
                 }
                 Log.i("MusicCommentsActivity", "afterTextChanged str = " + messageInput.getText().toString() + ", parentId = " + parentId);
             }
@@ -152,6 +156,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While replying, back returns to a top-level comment and keeps the window and the text;
+        // a further back press closes the window as usual.
+        if (parentId != 0) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the reply target so the next post is a top-level comment, and restores the default
+     * hint. The typed text is left as it is.
+     */
+    private void clearReplyTarget() {
+        parentId = 0;
+        messageInput.setHint(DEFAULT_HINT);
+    }
+
+    @Override
     protected void initEvents() {
 
         // hideKeyboard and the item click use this manager, so it must be set before the send
@@ -168,11 +192,18 @@
                 if (comment.user != null && comment.user.getNickname() != null) {
                     replyTo = comment.user.getNickname();
                 }
+                // Tapping the comment already being replied to cancels the reply and hides the
+                // keyboard; any typed text stays.
+                if (parentId != 0 && parentId == Integer.valueOf(comment.id).intValue()) {
+                    clearReplyTarget();
+                    hideKeyboard();
+                    return;
+                }
                 // Tapping your own comment leaves the previous parentId and hint unchanged, but
                 // still focuses the input and shows the keyboard.
                 if (AccountInfoManager.sharedManager().loginUserId() != Integer.valueOf(comment.user_id).intValue()) {
-                    // Later posts reply to this comment until the input is emptied or another
-                    // comment is tapped.
+                    // Later posts reply to this comment until the input is emptied, back is
+                    // pressed, this comment is tapped again or another comment is tapped.
                     parentId = Integer.valueOf(comment.id);
                     String hoff = "回复 " + replyTo + ": ";
                     messageInput.setHint(hoff);
